The cache tests cover a taken name on add, an in-place update, removal and recovery from a cut file, but they leave gaps around names. Nothing checks that renaming a build frees its old name for a new build and claims the new one. Nothing checks that a removed or unknown name reads as absent, or that removing a build that isn't stored leaves the file alone. The recovery test claims the new file holds only the added build but checks just the first entry. The tests should pin all of this down, because the screens depend on these name rules.

The tests exercise BuildCache through fresh instances, so every assertion that reads back through new BuildCache(context) checks what reached the file. The name rules are covered from one side only. aNameIsTakenOnceAndTheFileReadsBackWithPerks proves that a taken name blocks a second addBuild. It never asks hasBuildNamed about a name that was never stored, and it never checks the second entry's name, so the order of builds in the file goes unchecked.

The biggest gap is the rename case. anEditedCopyUpdatesItsBuildInPlaceAndAnUnknownOneIsAdded shows that updateBuild finds the stored build through a serialized copy whose name has changed. It does not show what happens to the name check afterwards. If BuildCache keeps a separate record of taken names, or if hasBuildNamed reads something that updateBuild doesn't refresh, then after renaming "Mid Ahri" to "Ahri burst" the old name could still count as taken and the new one as free. A user who renames a build and then saves a new one under the old name would lose that save without any sign. I want a test that reads the rename back through the file.

The new test adds "Mid Ahri" with gold 15000. It renames a viaIntent copy to "Ahri burst" and calls updateBuild, then asserts through a new instance that "Mid Ahri" is no longer named. Next it adds build("Mid Ahri", 9000) and build("Ahri burst", 9000) on the same cache. Under correct behaviour the file holds two builds. The first is "Ahri burst" with gold 15000, updated in place, and the second is the new "Mid Ahri" with gold 9000, because the second "Ahri burst" is dropped. A stale name record would show up as "Mid Ahri" still named, or as a second "Ahri burst" with gold 9000 in place of the new "Mid Ahri". The fixture's shared time and summoner id don't get in the way: the first test already adds "Top Garen" with the same time as "Mid Ahri", and that build is kept, so addBuild decides on the name.

The removal test gets two additions. After the copy of "Mid Ahri" is removed, hasBuildNamed("Mid Ahri") on a new instance must be false. That is the removal-side partner of the rename check. Then removing build("Jungle Lee", 9000), a name that was never stored, must leave the file with one build, "Top Garen". A removal that dropped the first entry or the last entry whatever the name would fail here. I reassign read from a new instance so this check also goes through the file. It could be argued that removing an unknown build should throw. The cache's job is to reconcile what screens hand it, though, so treating an absent name as a no-op is the reasonable contract to pin down.

The first test also gains two assertions. read.get(1).getName() must be "Top Garen", so appending keeps the order of insertion, which the rename test also relies on when it expects the new "Mid Ahri" at index 1. And hasBuildNamed("Jungle Lee") must be false, so a lookup can't pass simply by returning true.

The recovery test's comment says the new file "then holds only the build just added". The assertion only reads getBuilds().get(0), so a recovery that merged a half-parsed "Mid Ahri" into the new file would still pass. I change it to read the list once and assert a size of 1 before checking the name. This tightens the check and drops nothing.

The negative checks need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I don't use assertTrue(!...) because it fails with an unclear message. The header comment lists the cases the file covers, so it must now mention a name freed by a rename. Otherwise it would describe less than the file tests.

The work touches only the test file, and every call it makes already appears there: addBuild, updateBuild, removeBuild, getBuilds, hasBuildNamed, the Build setters and getters, and the build and viaIntent helpers. Each test starts from an empty files directory under Robolectric, which the first test already assumes when it expects exactly two builds. So the new test can count entries in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks BuildCache against the app's files directory. Most assertions read through a new
  * BuildCache instance, so they cover what reached the file and not a list held in memory. The
- * cases are a taken name on add, an update matched through a serialized copy, removal by name, and
- * an unreadable file being kept aside. build makes the fixture builds and viaIntent makes copies
- * like those a screen receives.
+ * cases are a taken name on add, an update matched through a serialized copy, a name freed by a
+ * rename, removal by name, and an unreadable file being kept aside. build makes the fixture builds
+ * and viaIntent makes copies like those a screen receives.
  */
 package com.sytetor.lolreadyup.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,7 +49,9 @@
         assertEquals(15000, read.get(0).getGold());
         assertEquals(8112, read.get(0).getPerk0().getPerkId());
         assertEquals(new Date(1576530000000L), read.get(0).getTime());
+        assertEquals("Top Garen", read.get(1).getName());
         assertTrue(new BuildCache(context).hasBuildNamed("Top Garen"));
+        assertFalse(new BuildCache(context).hasBuildNamed("Jungle Lee"));
     }
 
     @Test
@@ -93,6 +96,13 @@
         List<Build> read = new BuildCache(context).getBuilds();
         assertEquals(1, read.size());
         assertEquals("Top Garen", read.get(0).getName());
+        assertFalse(new BuildCache(context).hasBuildNamed("Mid Ahri"));
+
+        // A build whose name is not stored removes nothing, and the file still holds Top Garen.
+        cache.removeBuild(build("Jungle Lee", 9000));
+        read = new BuildCache(context).getBuilds();
+        assertEquals(1, read.size());
+        assertEquals("Top Garen", read.get(0).getName());
     }
 
     @Test
@@ -103,7 +113,30 @@
         // Saving over a file that cannot be parsed first moves its bytes, unchanged, to
         // build_data_cache.json.unreadable. The new file then holds only the build just added.
         assertEquals(cut, new String(Files.readAllBytes(context.getFileStreamPath("build_data_cache.json.unreadable").toPath())));
-        assertEquals("Top Garen", new BuildCache(context).getBuilds().get(0).getName());
+        List<Build> read = new BuildCache(context).getBuilds();
+        assertEquals(1, read.size());
+        assertEquals("Top Garen", read.get(0).getName());
+    }
+
+    @Test
+    public void renamingABuildFreesItsOldNameAndTakesTheNewOne() throws Exception {
+        BuildCache cache = new BuildCache(context);
+        cache.addBuild(build("Mid Ahri", 15000));
+        Build renamed = viaIntent(cache.getBuilds().get(0));
+        renamed.setName("Ahri burst");
+        cache.updateBuild(renamed);
+        // After the rename the old name is free again, so a second Mid Ahri is stored, while the
+        // new name is taken and a build under it is dropped.
+        assertFalse(new BuildCache(context).hasBuildNamed("Mid Ahri"));
+        cache.addBuild(build("Mid Ahri", 9000));
+        cache.addBuild(build("Ahri burst", 9000));
+
+        List<Build> read = new BuildCache(context).getBuilds();
+        assertEquals(2, read.size());
+        assertEquals("Ahri burst", read.get(0).getName());
+        assertEquals(15000, read.get(0).getGold());
+        assertEquals("Mid Ahri", read.get(1).getName());
+        assertEquals(9000, read.get(1).getGold());
     }
 
     /**
